The station coupon screen sets up its three lists with the same block of code repeated three times, and it decides which dividers and bottom text to show through four branches that mostly repeat each other. A tweak to row margins, the limit arrow or a divider has to be made in several places, and one can be missed. One already is: when only unavailable coupons come back, the closed divider is left in whatever state it had. Please remove the repetition. The closed divider should be hidden in that case; everything else on the screen should behave as it does today.

There are two separate repetitions here, and they cause the same kind of trouble. The first is list setup: `initAvailableList`, `initClosedList` and `initUnAvailableList` each add the same `LinearMarginDecoration`, create a `LinearLayoutManager`, turn off load-more, register `R.id.imvLimitArrow` and attach a click listener that calls `updateShowLimit`. The second is the `when` that runs after the adapters are filled, which sets the visibility of `llSplitLineClosed`, `llSplitLine` and `txvBottom` in four branches.

In the setup functions only three things really differ: the `RecyclerView` taken from the binding, the adapter field, and the number passed to the `CouponUseAbleAdapter` constructor. That number is 3 for the usable list and 4 for the other two. The margins are 15dp left and right and 10dp top and bottom in all three functions, and the click listeners differ only in which adapter they call. So the common part can take a `RecyclerView` and an adapter, and nothing else has to be a parameter.

The `when` looks as if it handles four different situations, but its conditions are only the combinations of `listNormal` and `listClosed` being empty or not. Inside each branch, `llSplitLine` is shown when `listLock` has items and hidden when it does not. `txvBottom` is hidden only in the path where all three lists are empty. `llSplitLineClosed` is shown in the two branches where `listClosed` has items. Each view therefore depends on one simple fact, and the branches hide that.

The repetition has already let a gap through. In the first branch, where `listNormal` and `listClosed` are both empty, the inner `else` for a non-empty `listLock` makes `llSplitLine` and `txvBottom` visible but does nothing to `llSplitLineClosed`. The comment above the `when` says that in all four branches the closed divider follows whether the closed list has items, so the code does not do what its own comment claims.

What the user sees in that case depends on the state the divider had before. If the layout starts it as visible, a divider for closed coupons appears above an empty closed list; if the layout starts it as gone, nothing looks wrong on the first result. I still have to check the layout's initial value, but the right outcome is the same either way: with no closed coupons, the divider should be hidden. I treat this as an intended difference and not as a side effect.

For the visibility part I replace the four branches with one rule per view. A local `allEmpty` is true when `listNormal`, `listClosed` and `listLock` are all empty, and in that case `showLoadSirEmpty` is called as it is now. After that, `llSplitLineClosed` is shown when `listClosed.isNotEmpty()`, `llSplitLine` when `listLock.isNotEmpty()`, and `txvBottom` when `allEmpty` is false. The choice between `visible()` and `gone()` sits in a small private function, `showOrHide`, so that each rule reads as a single call.

Take a result with no normal coupons, two closed ones and none locked. Under the present code the second branch runs: `llSplitLineClosed` becomes visible, `llSplitLine` goes and `txvBottom` is visible. Under the new rules `allEmpty` is false, so `showLoadSirEmpty` is not called, and the three calls receive true, false and true. The screen ends up the same.

Now take no normal coupons, no closed ones and three locked. The present code enters the first branch, takes the inner `else`, shows `llSplitLine` and `txvBottom`, and leaves `llSplitLineClosed` alone. If that divider was visible beforehand, it stays visible. Under the new rules the calls receive false, true and true, so the closed divider is hidden whatever it was before. This is the only combination in which the result can differ. With all three lists empty, both versions call `showLoadSirEmpty` and hide all three views.

I could have kept the `when` and just put a `gone()` call into the missing path. That would close the gap but leave the structure that produced it, and the next view added to this screen would need a decision in every branch again. Deriving each view from the list it belongs to means that no combination can be forgotten.

For the setup part I keep the three functions and their names, because each one still says which list it prepares and `initUnAvailableList` carries a useful comment about what its list holds. Each function creates its own adapter, stores it in its field and passes it on together with its `RecyclerView` to a shared `setUpCouponList`. Keeping the constructor call in each function leaves the 3 and the 4 beside the list they belong to. Another option is for the shared function to build the adapter from a number and return it, but then the number would travel through an extra parameter without any gain.

The order of operations inside the setup deserves some care. At present the adapter is fully configured before it is assigned to the `RecyclerView`, with load-more disabled and the listener attached first. I keep that: `setUpCouponList` configures the adapter and only then adds the decoration, sets the layout manager and assigns `adapter`. The decoration and layout manager now come after the adapter configuration instead of before it, which should make no difference, because neither touches the adapter and the adapter is not yet attached.

The click listener changes slightly in form. Today each listener reads its field, for example `closedAdapter`, when the arrow is tapped. In the shared function it captures the `couponAdapter` parameter instead, which is the same object the field has just been given. A tap on the arrow in the closed list therefore still reaches the closed list's adapter with that row's position. The unused first lambda argument becomes `_`, which also stops it from shadowing the `adapter` property of the `RecyclerView`.

On the supporting side, the two private functions need `View` and `RecyclerView` as parameter types, so both have to be imported. The `gone` and `visible` extensions are already called on the dividers and on the bottom text, and they are probably declared on `View`, so calling them through a `View` parameter should resolve to the same functions. The comment above the visibility logic also has to be rewritten, since it talks about four branches that no longer exist. Its example of a closed list with two items remains correct, so I keep it and add the locked-only case beside it.

A test should pin down the visibility of the three views for all eight combinations of empty and non-empty lists, and whether the empty state is shown. The important one is the locked-only combination, which should start with `llSplitLineClosed` visible, because otherwise it could pass without the rule being applied. For the lists it is enough to check that a tap on `imvLimitArrow` in each `RecyclerView` calls `updateShowLimit` on that list's own adapter, since mixing up adapters is the mistake that shared setup code could most easily introduce.

@@ -9,8 +9,10 @@
 package com.prilelor.newenergyandroid.ui.activity.coupon
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.donkingliang.consecutivescroller.ConsecutiveScrollerLayout
 import com.prilelor.newenergyandroid.R
 import com.prilelor.newenergyandroid.databinding.ActivityAvailableCouponStationBinding
@@ -116,55 +118,20 @@
                     closedAdapter.setNewInstance(listClosed.toMutableList())
                     unAvailableAdapter.setNewInstance(listLock.toMutableList())
 
-                    // In all four branches, llSplitLineClosed follows whether the closed list has
-                    // items, and llSplitLine follows whether the locked list has items. txvBottom
-                    // is hidden only when all three lists are empty. For example, with normal
-                    // empty, closed holding 2 and lock empty, the closed divider is shown, the
-                    // lock divider is hidden and the bottom text is shown.
-                    when {
-                        listNormal.isEmpty() && listClosed.isEmpty() -> {
-                            if (listLock.isEmpty()) {
-                                //可用、已关闭、不可用均为空,则展示empty暂无可用优惠券
-                                showLoadSirEmpty()
-                                binding.llSplitLineClosed.gone()
-                                binding.llSplitLine.gone()
-                                binding.txvBottom.gone()
-                            } else {
-                                binding.llSplitLine.visible()
-                                binding.txvBottom.visible()
-                            }
-                        }
-                        //可用优惠券为空,已关闭优惠券不为空
-                        listNormal.isEmpty() && listClosed.isNotEmpty() -> {
-                            binding.llSplitLineClosed.visible()
-                            if (listLock.isEmpty()) {
-                                binding.llSplitLine.gone()
-                            } else {
-                                binding.llSplitLine.visible()
-                            }
-                            binding.txvBottom.visible()
-                        }
-                        //可用优惠券不为空,已关闭优惠券为空
-                        listNormal.isNotEmpty() && listClosed.isEmpty() -> {
-                            binding.llSplitLineClosed.gone()
-                            if (listLock.isEmpty()) {
-                                binding.llSplitLine.gone()
-                            } else {
-                                binding.llSplitLine.visible()
-                            }
-                            binding.txvBottom.visible()
-                        }
-                        //可用优惠券、已关闭优惠券均不为空
-                        listNormal.isNotEmpty() && listClosed.isNotEmpty() -> {
-                            binding.llSplitLineClosed.visible()
-                            if (listLock.isEmpty()) {
-                                binding.llSplitLine.gone()
-                            } else {
-                                binding.llSplitLine.visible()
-                            }
-                            binding.txvBottom.visible()
-                        }
+                    // llSplitLineClosed follows whether the closed list has items, and llSplitLine
+                    // follows whether the locked list has items. txvBottom is hidden only when all
+                    // three lists are empty. For example, with normal empty, closed holding 2 and
+                    // lock empty, the closed divider is shown, the lock divider is hidden and the
+                    // bottom text is shown. With only lock holding items, the closed divider is
+                    // hidden and the other two views are shown.
+                    val allEmpty = listNormal.isEmpty() && listClosed.isEmpty() && listLock.isEmpty()
+                    if (allEmpty) {
+                        //可用、已关闭、不可用均为空,则展示empty暂无可用优惠券
+                        showLoadSirEmpty()
                     }
+                    showOrHide(binding.llSplitLineClosed, listClosed.isNotEmpty())
+                    showOrHide(binding.llSplitLine, listLock.isNotEmpty())
+                    showOrHide(binding.txvBottom, !allEmpty)
                 }
                 else -> {
                     //加载失败
@@ -173,6 +140,14 @@
                 }
             }
         })
+    }
+
+    private fun showOrHide(view: View, show: Boolean) {
+        if (show) {
+            view.visible()
+        } else {
+            view.gone()
+        }
     }
 
     override fun initListener() {
@@ -199,60 +174,42 @@
 
     //初始化优惠券列表
     private fun initAvailableList() {
-        binding.rvAvailableList.apply {
+        couponUseAbleAdapter = CouponUseAbleAdapter(3)
+        setUpCouponList(binding.rvAvailableList, couponUseAbleAdapter)
+    }
+
+    //初始化已关闭优惠券列表
+    private fun initClosedList() {
+        // The closed list uses the same adapter setup as the usable list, but is constructed
+        // with 4.
+        closedAdapter = CouponUseAbleAdapter(4)
+        setUpCouponList(binding.rvClosedList, closedAdapter)
+    }
+
+    //初始化不可用优惠券列表
+    private fun initUnAvailableList() {
+        // The unavailable list holds the items from unavailableCoupons whose status is not 4.
+        unAvailableAdapter = CouponUseAbleAdapter(4)
+        setUpCouponList(binding.rvUnAvailableList, unAvailableAdapter)
+    }
+
+    //三个优惠券列表共用的初始化
+    private fun setUpCouponList(recyclerView: RecyclerView, couponAdapter: CouponUseAbleAdapter) {
+        // Load-more is turned off because the whole list arrives in one response and is set
+        // with setNewInstance.
+        couponAdapter.loadMoreModule.isEnableLoadMore = false
+        couponAdapter.addChildClickViewIds(R.id.imvLimitArrow)
+        // Tapping the arrow calls updateShowLimit for that row's position.
+        couponAdapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.imvLimitArrow) {
+                couponAdapter.updateShowLimit(position)
+            }
+        }
+        recyclerView.apply {
             // Each row gets 15dp left and right margins and 10dp top and bottom margins.
             addItemDecoration(LinearMarginDecoration(15.dp2px, 10.dp2px, 15.dp2px, 10.dp2px, 1))
             layoutManager = LinearLayoutManager(this@AvailableCouponStationActivity)
-            couponUseAbleAdapter = CouponUseAbleAdapter(3)
-            // Load-more is turned off because the whole list arrives in one response and is set
-            // with setNewInstance.
-            couponUseAbleAdapter.loadMoreModule.isEnableLoadMore = false
-            couponUseAbleAdapter.addChildClickViewIds(R.id.imvLimitArrow)
-            // Tapping the arrow calls updateShowLimit for that row's position. The other two lists
-            // are wired the same way, each to its own adapter.
-            couponUseAbleAdapter.setOnItemChildClickListener { adapter, view, position ->
-                if (view.id == R.id.imvLimitArrow) {
-                    couponUseAbleAdapter.updateShowLimit(position)
-                }
-            }
-            adapter = couponUseAbleAdapter
-        }
-    }
-
-    //初始化已关闭优惠券列表
-    private fun initClosedList() {
-        binding.rvClosedList.apply {
-            addItemDecoration(LinearMarginDecoration(15.dp2px, 10.dp2px, 15.dp2px, 10.dp2px, 1))
-            layoutManager = LinearLayoutManager(this@AvailableCouponStationActivity)
-            // The closed list uses the same adapter setup as the usable list, but is constructed
-            // with 4.
-            closedAdapter = CouponUseAbleAdapter(4)
-            closedAdapter.loadMoreModule.isEnableLoadMore = false
-            closedAdapter.addChildClickViewIds(R.id.imvLimitArrow)
-            closedAdapter.setOnItemChildClickListener { adapter, view, position ->
-                if (view.id == R.id.imvLimitArrow) {
-                    closedAdapter.updateShowLimit(position)
-                }
-            }
-            adapter = closedAdapter
-        }
-    }
-
-    //初始化不可用优惠券列表
-    private fun initUnAvailableList() {
-        binding.rvUnAvailableList.apply {
-            addItemDecoration(LinearMarginDecoration(15.dp2px, 10.dp2px, 15.dp2px, 10.dp2px, 1))
-            layoutManager = LinearLayoutManager(this@AvailableCouponStationActivity)
-            // The unavailable list holds the items from unavailableCoupons whose status is not 4.
-            unAvailableAdapter = CouponUseAbleAdapter(4)
-            unAvailableAdapter.loadMoreModule.isEnableLoadMore = false
-            unAvailableAdapter.addChildClickViewIds(R.id.imvLimitArrow)
-            unAvailableAdapter.setOnItemChildClickListener { adapter, view, position ->
-                if (view.id == R.id.imvLimitArrow) {
-                    unAvailableAdapter.updateShowLimit(position)
-                }
-            }
-            adapter = unAvailableAdapter
+            adapter = couponAdapter
         }
     }
 }
